A patrol point request can say where the point is only through free address text. That text cannot be put on a map or compared with an inspector's position. Let a request also carry optional longitude and latitude in decimal degrees, and an optional locationRadius in whole metres around that position. When the request is validated, degrees outside the real ranges, a radius below one metre, half a coordinate pair, or a radius without a full position should each be reported. Requests that send only address text must stay valid as they are today.

The request describes the place of a patrol point with a single property, address, and the comment above it says plainly that it is free text with no length or format check. That is enough for a person who reads it and walks there. It is useless for anything that needs a position, such as drawing the point on a map or judging whether somebody who checks in is anywhere near it.

Take a client that wants to register a point with the address "North gate, beside the transformer box" at longitude 121.4737 and latitude 31.2304, with a tolerance of 30 metres. Today the address is stored and the three numbers have no property to land in. Depending on how the web layer binds requests, they are probably dropped without a word or refused as unknown. The only workaround is to write them into a free text property such as address or description, where every reader would have to parse them out again.

So the command needs typed properties for the position. I want longitude and latitude as two separate values and not one combined string, because a string would repeat the weakness of address: it would need its own format, its own parser and its own error messages. Two numbers can be checked by ordinary constraints, and they sit naturally beside the other simple properties of this holder.

For the type I choose BigDecimal over Double. The decimal range constraints in Bean Validation list BigDecimal among their supported types, while support for double is left to the provider because of rounding. BigDecimal also keeps the digits the client sent, so 121.4737 stays exactly 121.4737 when it is passed on. The cost is a java.math import and slightly heavier arithmetic for whoever computes distances later, which seems a fair price.

The bounds are the natural ones: longitude from -180 to 180 and latitude from -90 to 90, inclusive at both ends. They also catch one very common mistake. If a client swaps the two values of my example, latitude becomes 121.4737, which is above 90, and validation reports it. They cannot catch every swap, since a place whose two numbers both lie within 90 passes either way round, and I do not want to promise more than that.

The third value is the radius. A bare position is rarely enough for a check-in, because positioning on a phone drifts and a point in a basement drifts more, so a sensible tolerance differs from point to point. I make it an Integer in metres with a minimum of 1. Zero would demand an exact hit and a negative radius means nothing. Leaving it out means that the request states no tolerance, and what to do then is for the code that handles check-ins to decide.

Range checks on single properties leave two bad combinations open. A request with longitude 121.4737 and no latitude satisfies every single-property constraint, since those treat null as valid, yet it names no place at all. A radius of 30 with no position is just as empty. Both need a rule that looks at more than one property, and marking the coordinates @NotNull is no answer, because that would break every request that sends only address text.

I could enforce the combinations in the setters, but the header describes a plain holder whose setters store whatever they receive, and a binder may call them in any order. After the first of the two coordinate setters the pair is always incomplete, so a setter that threw would reject good requests. A custom class-level constraint would work, but it brings an annotation and a validator class for two short conditions. An @AssertTrue on a boolean property of the class itself says the same thing right beside the data.

Those two boolean checks I keep private. Bean Validation does not restrict the visibility of a constrained property method, so the validator still runs them, and there is no reason for other code to call them. Being private also keeps them from looking like ordinary bean properties to a JSON mapper or to the generated API description, where a client could mistake them for something to send. Each gets a short message of its own, because the default text of @AssertTrue would not tell a client what is wrong.

With the new rules, the first example holds all three numbers and none of the new constraints complains. If latitude is dropped from it while the radius stays, two messages come back: the pair is incomplete, and the radius has no full position to belong to. Both statements are true, so I do not try to suppress one. If the radius is dropped as well, only the message about the pair remains. A request with none of the three values passes every new rule.

None of this does anything unless a validator looks at the instance, which is exactly how the header describes the existing @NotNull rule. I keep that wording and widen it to cover the new constraints, so that nobody reads the class as a guarantee. The sentence that only ownerId and ownerType are marked @NotNull stays true, since all three new values are optional. The header's list of what the request carries has to mention the position and the radius.

Two things outside this class need attention. The service that turns the command into a stored point probably copies properties one by one or by name, and it will need somewhere to keep the three values before they have any lasting effect. Also, toString hands the whole object to StringHelper.toJsonString, so filled-in coordinates will presumably show up in that text. Whether unset ones appear there as nulls depends on that helper and should be checked if anything compares the text.

One matter I leave open on purpose is the coordinate system. Map providers do not all use the same datum, and the same pair of degrees can land some hundreds of metres apart between them. This class has no way to tell which one a client used, so the comment says that it is not checked. An extra property for the datum would be a guess about needs that the present request gives no hint of.

A test should run a real validator over commands that have ownerId and ownerType set. It should pin that no position at all passes, that a full position passes with and without a radius, and that the exact limits 180, -180, 90 and -90 pass while 180.000001 and 90.000001 fail. It should then cover each half pair, a radius of 0, a radius of 1 with a position, and a radius without one. The half-pair and lone-radius cases matter most, since they prove that the provider in use really does pick up the private checks.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a patrol point request: identity, status and weight codes, name, address
- * text, description, service type, and the owner and target scope. It is a plain holder whose
- * setters store whatever they receive. Only ownerId and ownerType are marked @NotNull, a rule that
- * takes effect only when a Bean Validation validator checks the instance. toString passes the
- * object to StringHelper for its text form.
+ * text, map position with an allowed radius, description, service type, and the owner and target
+ * scope. It is a plain holder whose setters store whatever they receive. Only ownerId and ownerType
+ * are marked @NotNull. The position and its radius are optional, but when present they must lie
+ * within their ranges, longitude and latitude must come together, and a radius needs a position.
+ * All of these rules take effect only when a Bean Validation validator checks the instance.
+ * toString passes the object to StringHelper for its text form.
  */
 package com.taltevo.realty.rest.patrol;
 
@@ -12,6 +14,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
@@ -46,6 +54,29 @@
      */
     @ApiModelProperty(" 位置")
     private String address;
+
+    /**
+     * longitude and latitude give the position of the point in decimal degrees. Both may be null,
+     * but one without the other fails validation. Which coordinate system the degrees refer to is
+     * not checked in this class.
+     */
+    @ApiModelProperty(" 经度,单位度,范围-180到180,需与纬度同时提供")
+    @DecimalMin("-180")
+    @DecimalMax("180")
+    private BigDecimal longitude;
+
+    @ApiModelProperty(" 纬度,单位度,范围-90到90,需与经度同时提供")
+    @DecimalMin("-90")
+    @DecimalMax("90")
+    private BigDecimal latitude;
+
+    /**
+     * locationRadius is the tolerance around the position, in whole metres. Null means that the
+     * request states no tolerance.
+     */
+    @ApiModelProperty(" 允许偏差半径,单位米,需同时提供经纬度")
+    @Min(1)
+    private Integer locationRadius;
 
     @ApiModelProperty(" 描述")
     private String description;
@@ -87,6 +118,18 @@
         return id;
     }
 
+    public BigDecimal getLatitude() {
+        return latitude;
+    }
+
+    public Integer getLocationRadius() {
+        return locationRadius;
+    }
+
+    public BigDecimal getLongitude() {
+        return longitude;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +178,18 @@
         this.id = id;
     }
 
+    public void setLatitude(BigDecimal latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLocationRadius(Integer locationRadius) {
+        this.locationRadius = locationRadius;
+    }
+
+    public void setLongitude(BigDecimal longitude) {
+        this.longitude = longitude;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -169,6 +224,23 @@
 
     public void setWeight(Byte weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Called by the validator only. Private, so that it does not look like a request property.
+     */
+    @AssertTrue(message = "longitude and latitude must be given together")
+    private boolean isCoordinatePairComplete() {
+        return (longitude == null) == (latitude == null);
+    }
+
+    /**
+     * Called by the validator only. A radius has no meaning without a full position to measure
+     * from.
+     */
+    @AssertTrue(message = "locationRadius requires longitude and latitude")
+    private boolean isLocationRadiusAnchored() {
+        return locationRadius == null || (longitude != null && latitude != null);
     }
 
     /**
